A PipelineInput can only be filled from scratch, so callers who run several pipelines with the same settings must repeat every document, parameter and option for each run. Let an input be built on top of a shared one. Its own documents for a port replace the shared ones, its parameters follow the shared ones, and its options win by name. A run must also be able to leave out a single input port, parameter port or option. The shared input must never be altered by this, and later additions to it should be seen. Inputs built without a shared one keep behaving as today.

PipelineInput gathers three things for a run: documents per input port, parameters per parameter port, and option values by name. Each instance knows only what was added to it. getInputPorts answers from its own inputs map, getParameterPorts from its own parameterPorts map, and getOptions from its own options map. Nothing lets one instance refer to another, so a setting common to ten runs has to be put into ten instances.

A caller can copy by hand through the getters, but that is awkward. Parameters come back as sources, not as the name and value pairs that were handed in, and a port with no sources has to be told apart from a port that was never added. There is also no method here for taking something out again, so a hand-made copy has to filter while it copies. All of that knowledge belongs to this class.

I give the class a second constructor that takes another PipelineInput as defaults and keeps a reference to it. The getters then answer for both. The program creates instances with the no-argument constructor in several places, and declaring any constructor takes away the implicit one, so I write that one out explicitly and let it set the reference to null.

The obvious alternative is a method that copies everything from one input into another. I decide against it because copying loses the boundary between shared and own data. If the documents for a port are copied in first, a later addInput appends to them, and the run gets both the shared document and its own. With a reference, an entry made by this input starts empty, so the first addInput for a port replaces the shared documents without any special rule in the add methods.

The reference also means that later additions to the shared input show through, since every getter asks it anew. I say so in the constructor comment. A cycle cannot arise: the field is final and the defaults have to exist before the input that is built on them. Chains do work, because each level calls the public getters of the next.

The three kinds of data need different rules when both sides hold something. For an input port, the own entry wins as a whole, even when it is empty, because registering a port as empty is already a meaningful act here. For an option, the own value wins by name. For a parameter port I join the two, shared sources first and own sources after, since a run usually wants to add or change one parameter and keep the rest. A later source probably overrides an earlier one with the same parameter name when the pipeline reads them, but that happens outside this class and still has to be checked.

Take a shared input with the document a.xml on port source and the option mode set to draft. For a run that needs b.xml and the mode final, the present class offers only a fresh instance with everything entered again, and getOptionValue for any shared option left out gives null. With the new constructor, the run's input adds b.xml to source and sets mode to final. getSources then gives only b.xml and getOptionValue gives final, while the shared input still answers a.xml and draft.

Overriding does not cover everything. setOption rejects null, so there is no value that means unset, and an input that inherits an option could never get rid of it. An empty input port is likewise not the same as an absent one. That is why I add removeInput, removeParameters and removeOption. Each drops the own entry and marks the name, so that the defaults are no longer asked for it. In the example, removeOption for mode makes getOptionValue return null and takes mode out of getOptions, and the shared input keeps draft.

The marks stay when something is added under the same name afterwards. For input ports and options this makes no difference, because an own entry wins anyway. For parameter ports it gives a useful result: removing the port and then adding parameters replaces the shared ones instead of extending them. Since the marks never need clearing, the add methods and setOption keep their code, and I only extend two comments there to say how the defaults come in.

The name sets need care. With defaults, I build a new set from the inherited names, take out the marked ones and then add the own names. That order matters: a port that was removed and then added again must appear. The set is a LinkedHashSet, so the inherited names come first in their own order, and the runner, which walks these sets, meets them in a stable sequence.

Without defaults, each getter takes the same path as now. That matters most for getOptions, which hands out the live key set of the options map. Someone may hold on to that view, so I leave it alone for plain inputs and return an immutable snapshot only when there are defaults. Because the view is live, calling removeOption while iterating over it would fail in the usual way for Java maps, just as setting a new option during the iteration probably does.

getParameterSources returns the list from ParameterPortData as it is, without a wrapper. If I passed the shared input's list through, a caller that changes the result might change the shared data, depending on what ParameterPortData hands out. So whenever something is inherited I build a fresh list and return that. When nothing is inherited, the existing branch runs and gives either null or the own list.

One limit remains. The Source objects themselves are shared, not copied. A source that wraps a stream can probably be read only once, so it is a poor choice for an input that serves several runs. I cannot mend that here without knowing how each source is backed, so I state it in the constructor comment.

Tests should pin down the combinations. An own document replaces the shared ones, an own empty port gives an empty list, and a port that neither side holds gives null. Parameters come back in shared-then-own order, and only the ones added afterwards come back after removeParameters. A removed option is missing from both getOptions and getOptionValue and returns once it is set again. One test should check that the shared input answers the same before and after all of this, one that an addition to it shows up later, and one that an input built without defaults still returns null after a remove.

@@ -2,9 +2,11 @@
  * Collects what a caller feeds into a pipeline run: documents for each input port, parameters for
  * each parameter port, and option values by name. Input and parameter ports are kept in maps from
  * CollectionUtil.orderedMap, and options in a plain map. The add methods create a port's entry on
- * first use. The getters return null for a port that was never added, which differs from an entry
- * that exists but holds no sources. Null ports, names, values or single sources are rejected with
- * NullPointerException.
+ * first use. An input may be built on top of another one that holds shared defaults. The getters
+ * then answer for both, and the remove methods leave out single ports or options, whichever of the
+ * two they come from. The getters return null for a port that neither of them holds, which differs
+ * from an entry that exists but holds no sources. Null ports, names, values or single sources are
+ * rejected with NullPointerException.
  */
 package com.emc.documentum.xml.xproc.pipeline.model;
 
@@ -12,6 +14,8 @@
 import com.emc.documentum.xml.xproc.pipeline.model.impl.ParameterPortData;
 import com.emc.documentum.xml.xproc.util.impl.CollectionUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +33,42 @@
      * Option values by QName. Setting a name again replaces its earlier value.
      */
     private final Map<QName, String> options = CollectionUtil.map();
+    /**
+     * Input that answers for what this one does not hold, or null if there is none. It is only read
+     * from here, never changed.
+     */
+    private final PipelineInput defaults;
+    /**
+     * Names that were removed from this input and are no longer looked up in the defaults. A name
+     * stays in here even if something is added under it later.
+     */
+    private final Set<String> removedInputPorts = new HashSet<String>();
+    private final Set<String> removedParameterPorts = new HashSet<String>();
+    private final Set<QName> removedOptions = new HashSet<QName>();
+
+    public PipelineInput() {
+        this.defaults = null;
+    }
+
+    /**
+     * Creates an input on top of shared defaults. Sources added here for an input port replace the
+     * default ones, parameters added here follow the default ones, and options set here win by name.
+     * The defaults are consulted on every read, so later additions to them are seen. Their sources
+     * are shared, not copied, so they must be readable more than once if they serve several runs.
+     */
+    public PipelineInput(PipelineInput defaults) {
+        if (defaults == null) {
+            throw new NullPointerException("<null> defaults");
+        }
+        this.defaults = defaults;
+    }
 
     public Set<String> getInputPorts() {
-        return CollectionUtil.immutableSet(inputs.keySet());
+        if (defaults == null) {
+            return CollectionUtil.immutableSet(inputs.keySet());
+        }
+        return CollectionUtil.immutableSet(
+            combineNames(defaults.getInputPorts(), removedInputPorts, inputs.keySet()));
     }
 
     public void addInput(String port, Source source) {
@@ -41,7 +78,8 @@
         if (source == null) {
             throw new NullPointerException("<null> source");
         }
-        // Sources are appended, so repeated calls for one port build up in call order.
+        // Sources are appended, so repeated calls for one port build up in call order. The entry
+        // starts out empty even if the defaults hold sources for the port, so it replaces those.
         InputPortSources sources = getCreateInputPortSources(port);
         sources.addSource(source);
     }
@@ -95,16 +133,35 @@
         }
         InputPortSources sources = inputs.get(port);
         if (sources == null) {
-            // Null marks a port that was never added, while a port added with no sources gives an
-            // empty list.
-            return null;
+            // Only a port without an entry here is looked up in the defaults. Null marks a port that
+            // was removed or never added, while a port added with no sources gives an empty list.
+            if (defaults == null || removedInputPorts.contains(port)) {
+                return null;
+            }
+            return defaults.getSources(port);
         } else {
             return CollectionUtil.immutableList(sources.getSources());
         }
     }
 
+    /**
+     * Leaves out an input port, as if neither this input nor its defaults had it. The defaults
+     * themselves stay as they are. Sources may be added for the port again afterwards.
+     */
+    public void removeInput(String port) {
+        if (port == null) {
+            throw new NullPointerException("<null> port");
+        }
+        inputs.remove(port);
+        removedInputPorts.add(port);
+    }
+
     public Set<String> getParameterPorts() {
-        return CollectionUtil.immutableSet(parameterPorts.keySet());
+        if (defaults == null) {
+            return CollectionUtil.immutableSet(parameterPorts.keySet());
+        }
+        return CollectionUtil.immutableSet(
+            combineNames(defaults.getParameterPorts(), removedParameterPorts, parameterPorts.keySet()));
     }
 
     public void addParameter(String port, QName name, String value) {
@@ -118,6 +175,7 @@
             throw new NullPointerException("<null> value");
         }
         // Creates ParameterPortData for a port on first use and then hands it the name and value.
+        // It holds only what is added here; getParameterSources puts the defaults in front.
         ParameterPortData parameters = parameterPorts.get(port);
         if (parameters == null) {
             parameters = new ParameterPortData();
@@ -171,6 +229,19 @@
             throw new NullPointerException("<null> port");
         }
         ParameterPortData parameters = parameterPorts.get(port);
+        if (defaults != null && !removedParameterPorts.contains(port)) {
+            List<Source> inherited = defaults.getParameterSources(port);
+            if (inherited != null) {
+                // A new list keeps callers away from the list that belongs to the defaults. The
+                // default sources come first, so that the ones added here follow them.
+                List<Source> combined = CollectionUtil.list();
+                combined.addAll(inherited);
+                if (parameters != null) {
+                    combined.addAll(parameters.getParameters());
+                }
+                return combined;
+            }
+        }
         if (parameters == null) {
             return null;
         } else {
@@ -180,10 +251,26 @@
         }
     }
 
+    /**
+     * Leaves out a parameter port, as if neither this input nor its defaults had it. Parameters
+     * added for the port afterwards stand alone, without the default ones in front.
+     */
+    public void removeParameters(String port) {
+        if (port == null) {
+            throw new NullPointerException("<null> port");
+        }
+        parameterPorts.remove(port);
+        removedParameterPorts.add(port);
+    }
+
     public Set<QName> getOptions() {
-        // Returns the key-set view of the option map, not an immutable copy as getInputPorts and
-        // getParameterPorts do.
-        return options.keySet();
+        // Without defaults this returns the key-set view of the option map, not an immutable copy
+        // as getInputPorts and getParameterPorts do.
+        if (defaults == null) {
+            return options.keySet();
+        }
+        return CollectionUtil.immutableSet(
+            combineNames(defaults.getOptions(), removedOptions, options.keySet()));
     }
 
     public void setOption(QName name, String value) {
@@ -200,14 +287,36 @@
         if (name == null) {
             throw new NullPointerException("<null> name");
         }
-        // A missing name returns null. Because setOption rejects null values, null here always
-        // means the option is unset.
+        // Because setOption rejects null values, null from the map always means the option is unset
+        // here. The defaults are asked then, unless the option was removed.
         String value = options.get(name);
-        if (value == null) {
-            return null;
-        } else {
-            return value;
-        }
+        if (value == null && defaults != null && !removedOptions.contains(name)) {
+            return defaults.getOptionValue(name);
+        }
+        return value;
+    }
+
+    /**
+     * Leaves out an option, as if neither this input nor its defaults had set it. Setting the
+     * option again afterwards brings it back with the new value.
+     */
+    public void removeOption(QName name) {
+        if (name == null) {
+            throw new NullPointerException("<null> name");
+        }
+        options.remove(name);
+        removedOptions.add(name);
+    }
+
+    /**
+     * Joins the names from the defaults, less the removed ones, with the names held here. The own
+     * names go in last, so a name that was removed and then added again is present.
+     */
+    private static <T> Set<T> combineNames(Set<T> inherited, Set<T> removed, Set<T> own) {
+        Set<T> names = new LinkedHashSet<T>(inherited);
+        names.removeAll(removed);
+        names.addAll(own);
+        return names;
     }
 
     /**
